SpeakingQuizDto hands over the bold positions exactly as received, and nothing checks them against quizSentence. Any screen that highlights the sentence must interpret boldIndexPosition itself, and a bad index can crash it. Callers should be able to get the sentence already divided into bold and plain pieces, reading each entry as a start and an exclusive end. Unusable entries must lose only their highlight, never any text. The received data and its serialization must stay as they are.

The class comment says it outright: the two bold lists are passed through as received and are not checked against quizSentence. ChallengeApi reads the response body straight into SpeakingQuizDto, so whatever indices the server sends reach the code that draws the sentence. That code has to know how an entry of boldIndexPosition is laid out, and it has to guard every index before it cuts the string. The sentence and its indices sit together in this class, so this is the natural place to combine them.

I want one function, sentenceParts(), that returns consecutive pieces of quizSentence, each with its text and a bold flag. Returning only cleaned ranges would still leave every caller to work out the plain gaps between them. Correcting the lists during construction is worse, because the companion writes those same fields back out, and a decoded value would then no longer encode to what was received. A function holds no state, so it adds nothing to the serialized form, and the list of fields passed to encodeElements stays as it is.

The type List<List<Int>> does not say what the numbers mean. I read each entry as a start index and an exclusive end index, which is probably the intent and matches how substring works. This still has to be checked against the server contract, because an inclusive end would leave the last bold character plain. Indices here count UTF-16 units, so a server that counts code points would drift after an emoji. I leave boldPosition alone, since its meaning is even less certain, and the class comment has to say that it remains unchecked.

Take quizSentence "I like tea", which has 10 characters. With boldIndexPosition [[2, 6]], a caller today gets the raw pair and must slice the string itself. The new function gives "I " plain, "like" bold and " tea" plain. With [[7, 12]], a caller that passes the pair to substring today gets an exception, because 12 is past the end. The new function skips the entry and returns the whole sentence as one plain piece.

An entry is used only if it has exactly two numbers, starts at zero or later, ends after it starts, and ends no later than the sentence length. I skip a bad entry instead of clamping it, because a highlight on the wrong letters misleads a learner more than a missing one. The entries are sorted by start, and a cursor keeps overlapping entries from repeating text: [[2, 6], [4, 10]] gives "I " plain, then "like" and " tea" as two bold pieces. An entry that lies wholly inside text already covered adds nothing.

Tests should pin down that the pieces always join back to quizSentence, whatever the entries contain. Beyond that, they should cover unsorted, overlapping, nested and touching entries, an entry with one or three numbers, a negative start, and an end exactly equal to the sentence length. An empty sentence should give an empty list.

@@ -6,8 +6,8 @@
 import app.serial.encodeElements
 
 /**
- * The two bold lists are passed through as received; nothing here checks them against
- * quizSentence.
+ * The two bold lists are kept as received. sentenceParts() checks boldIndexPosition against
+ * quizSentence when it cuts the sentence; boldPosition is not checked.
  */
 @Keep
 @Serializable
@@ -31,6 +31,29 @@
         boldIndexPosition as List<List<Int>>
     )
 
+    /**
+     * Cuts quizSentence into consecutive bold and plain parts that join back to the full sentence.
+     * Each boldIndexPosition entry is read as a start index and an exclusive end index. Entries that
+     * do not fit the sentence are skipped, and text covered by several entries appears only once.
+     */
+    fun sentenceParts(): List<SpeakingSentencePart> {
+        val parts = mutableListOf<SpeakingSentencePart>()
+        var cursor = 0
+        for ((start, end) in usableBoldEntries()) {
+            if (end <= cursor) continue
+            val boldStart = maxOf(start, cursor)
+            if (boldStart > cursor) parts += SpeakingSentencePart(quizSentence.substring(cursor, boldStart), false)
+            parts += SpeakingSentencePart(quizSentence.substring(boldStart, end), true)
+            cursor = end
+        }
+        if (cursor < quizSentence.length) parts += SpeakingSentencePart(quizSentence.substring(cursor), false)
+        return parts
+    }
+
+    private fun usableBoldEntries(): List<List<Int>> = boldIndexPosition
+        .filter { it.size == 2 && it[0] >= 0 && it[0] < it[1] && it[1] <= quizSentence.length }
+        .sortedBy { it[0] }
+
     companion object {
         /** The element serializers that the compiled serializer takes by index (null where it uses a builtin one). */
         @JvmField
@@ -46,3 +69,6 @@
         }
     }
 }
+
+/** A run of the quiz sentence that is shown either bold or plain. */
+data class SpeakingSentencePart(val text: String, val bold: Boolean)
